A document's syntax highlighting is fixed at the moment its syntax entity is first asked for. If the document's language changes later, the old language's node highlighters stay in force and the new language's never arrive. The same goes for a highlighter registered after that moment, and a document that had no language yet never gets any. Two callers asking at the same time can also each set up the syntax, which would double the highlighting. Highlighting should always come from the highlighters currently registered for the document's current language, and be contributed only once per document.

Today documentSyntaxEntity looks for an existing DocumentSyntaxEntity on the document and, when there is none and the model has a SyntaxDocumentComponent, creates one in a change. In that same change it reads languageId, queries NodeHighlighterEntity by it, and makes one SyntaxAdditionEntity per result. Each addition's function ignores both of its arguments and returns a list holding the one highlighter it was made for. Every later call takes the first branch and returns the entity that is already there, so that query runs at most once in the life of the entity.

That is the cause of the staleness. The set of highlighters is a function of two things that can move, the document's language and the registered highlighters, yet it is frozen into entities at creation. Suppose a document has language A with highlighters h1 and h2 when syntax is first asked for. Two additions appear, yielding [h1] and [h2]. If the language then becomes B, whose only highlighter is h3, the additions still yield h1 and h2, and h3 is nowhere. If languageId is null on the first call, the safe call skips the loop altogether and the document has no additions, even once a language is set.

There is a second weakness in the same few lines. The lookup happens before the change starts, and nothing inside the change looks again. Two callers that both find nothing will both go on to create an entity, each with its own additions. For language A that makes two syntax entities and four additions where two were meant. Anything that gathers additions across the document's syntax would probably apply each highlighter twice, and firstOrNull would merely pick one of the two entities without removing the other.

For the staleness I consider reconciling on each call: compare the current highlighters with the existing additions, add what is missing and drop what is outdated. I reject it because it turns an ordinary lookup into a write, needs bookkeeping of which addition belongs to which highlighter, and still only catches up when somebody happens to call the function. The value stored under nodeHighlighterAttr is already a function returning a list, so it can simply answer with the current state. One addition whose function queries the document's highlighters each time it is evaluated has nothing to keep in step.

So creation makes a single addition, still at priority 0, and its function calls a small private helper on the document. The helper reads languageId, queries the highlighters registered for it and maps them to their highlighter values; with no language it gives an empty list. In the example, the addition yields h1 and h2 while the language is A and [h3] once it is B. A document that starts without a language yields an empty list and then the right highlighters as soon as the language is known. A highlighter that has been unregistered is no longer found by the query, whereas the present function holds on to its NodeHighlighterEntity and would probably fail when reading it.

For the double creation I move the lookup into its own private helper and run it twice: once outside, so the common case opens no change, and again as the first thing inside the change. Changes are probably applied one after another, so the second caller sees the first caller's entity there and returns it. The creation and its addition hang off the right side of that inner elvis, which means a caller that arrives late adds nothing at all.

One difference is noticeable from outside: the number of additions. A language with two highlighters now has one addition with a list of two instead of two additions with a list of one, and a document with no matching highlighters has one addition with an empty list where it had none. The attribute's function type already allows a list of any length, so readers should cope, but code that takes the presence of an addition to mean there is something to highlight has to be checked. The highlighters all share priority 0 today, so no ranking between them is lost by putting them in one list.

The lookup now runs when the addition is evaluated, so that evaluation needs a database context. Reading the addition's own attributes probably needs one at the same spot, so I expect it to be there, but the rendering path should be confirmed. Whether an open editor evaluates its additions again right after a language change is likewise its own matter; what I can guarantee here is that any evaluation gets the current answer. The signature of documentSyntaxEntity and the two attributes needed to construct a DocumentSyntaxEntity directly stay as they are, which matters because a rendering test builds one by hand with just those two.

Tests should pin down the moving parts: evaluate the addition, change the document's language, evaluate again and expect only the new language's highlighters. A highlighter registered after the entity exists should show up, and a document without a language should yield an empty list until it gets one. For creation, repeated calls should return the same entity with exactly one addition, and a call whose change starts after another caller has created the entity should return that one. The comments also need to say that the highlighters are looked up on evaluation, since the present wording promises one addition per node highlighter.

@@ -41,7 +41,9 @@
 }
 
 /**
- * The syntax of a document.
+ * The syntax of a document. It holds the AST only; what highlights the AST is contributed by the
+ * [SyntaxAdditionEntity]s that refer to it. The addition made by [documentSyntaxEntity] follows the
+ * document's language, so the entity stays valid when the language changes.
  */
 data class DocumentSyntaxEntity(override val eid: EID) : DocumentComponentEntity {
   val ast: ASTContainer by astAttr
@@ -53,24 +55,24 @@
 
 /**
  * The document's syntax entity; it is created the first time it is asked for, when the andel document has
- * a syntax component, with a highlighting addition per node highlighter of the document's language. Null
- * for a document without syntax.
+ * a syntax component, with one highlighting addition. The addition looks up the node highlighters of the
+ * document's language each time it is evaluated, so it follows a change of the language and highlighters
+ * that are registered later. Null for a document without syntax.
  */
 fun DocumentEntity.documentSyntaxEntity(): DocumentSyntaxEntity? =
-  entities(DocumentComponentEntity.documentAttr, this).filterIsInstance<DocumentSyntaxEntity>().firstOrNull()
+  existingSyntaxEntity()
   ?: model.components[SyntaxDocumentComponent]?.let {
     change {
-      DocumentSyntaxEntity.new(
+      // another caller may have created the entity since the lookup above
+      existingSyntaxEntity() ?: DocumentSyntaxEntity.new(
         DocumentComponentEntity.documentAttr to this@documentSyntaxEntity,
         DocumentSyntaxEntity.astAttr to ASTContainer(model),
       ).also { syntax ->
-        languageId?.let { entities(NodeHighlighterEntity.LanguageIdAttr, it) }?.forEach { nodeHighlighter ->
-          SyntaxAdditionEntity.new(
-            SyntaxAdditionEntity.documentSyntaxAttr to syntax,
-            SyntaxAdditionEntity.priorityAttr to 0,
-            SyntaxAdditionEntity.nodeHighlighterAttr to { _: EditorEntity, _: Supplier<AST<*>?> -> listOf(nodeHighlighter.highlighter) },
-          )
-        }
+        SyntaxAdditionEntity.new(
+          SyntaxAdditionEntity.documentSyntaxAttr to syntax,
+          SyntaxAdditionEntity.priorityAttr to 0,
+          SyntaxAdditionEntity.nodeHighlighterAttr to { _: EditorEntity, _: Supplier<AST<*>?> -> nodeHighlighters() },
+        )
       }
     }
   }
@@ -79,6 +81,21 @@
   get() = documentSyntaxEntity()?.ast
 
 /**
+ * The syntax entity the document already has, if any; it never creates one.
+ */
+private fun DocumentEntity.existingSyntaxEntity(): DocumentSyntaxEntity? =
+  entities(DocumentComponentEntity.documentAttr, this).filterIsInstance<DocumentSyntaxEntity>().firstOrNull()
+
+/**
  * The syntax that covers [offset]; a document has one syntax, the whole text's.
  */
 fun DocumentEntity.syntaxAtOffset(offset: Long): ASTContainer? = syntax
+
+/**
+ * The highlighters registered at this moment for the document's present language; empty for a document
+ * without a language.
+ */
+private fun DocumentEntity.nodeHighlighters() =
+  languageId?.let { language ->
+    entities(NodeHighlighterEntity.LanguageIdAttr, language).map { it.highlighter }
+  }.orEmpty()
